In the self-inspection risk assessment report object, changing a level, the risk classification, the operator id or the operating organisation id leaves the old display name in place. The report can then pair a new code with a name that belongs to the previous one. Once such a value is replaced by a different one, or by null, its old name should read as null until a new name is set after it. Setting the first value, or the same value again, must keep the name, so new reports can still be filled in any order.

The class is a Lombok `@Data` object, so every setter is a plain assignment that knows nothing about the other fields. The class comment says as much: each code field and its name field is a separate property, and nothing keeps the pair consistent. That comment describes a real defect. `judgeLevelName`, `riskLevelName` and `riskClassifyName` only make sense together with the code they label, yet changing the code leaves the label as it was.

The failure is quiet. Take a report with `riskLevel` 1 and `riskLevelName` "Low", and call `setRiskLevel(3)`. Today `getRiskLevel()` returns 3 and `getRiskLevelName()` still returns "Low". No exception is thrown and no field is empty, so a page or export that prints the name states a risk the code contradicts. In a risk assessment report that is worse than a missing label, because a missing label can be noticed.

Two more pairs have the same shape. `operatorStaffId` sits directly above `operatorStaffName`, and `thirdOrgId` directly above `thirdOrgName`. Replacing either id leaves the report crediting the previous operator or organisation. The class comment only lists the three code pairs, but the cause is identical, so I treat all five alike and list them all in the comment.

The ideal repair would derive the name from the code, but this class has no basis for that. Nothing here says which name belongs to level 1 or 2, and an operator or organisation name has to come from a lookup that a view object should not perform. Inventing a label table here would create a second source of truth. What the class can know for certain is that a name set for one value stops being valid when that value is replaced. Clearing it is the honest answer.

Clearing on every call to a code setter would be too blunt. A caller may well set the name first and the code second, and JSON binding follows the order of the incoming properties. I know that `getV314VoById` in the service implementation starts from a freshly constructed object, and I do not want its result to depend on the order in which it fills the fields. So the rule has to separate a first assignment from a replacement.

The condition I settle on is that the current value is not null and does not equal the incoming one. On a new object the current code is null, so the name survives whatever the order. When the same code is assigned again, nothing about the label has changed, so it survives too. Only a real change of an already set value drops the name.

Null as the incoming value needs a decision. If `riskLevel` is 1 and someone calls `setRiskLevel(null)`, the report no longer has a level, and keeping "Low" would label nothing. Calling `equals` on the non-null current value with a null argument returns false, so this case counts as a replacement and clears the name without a separate branch.

The comparison must use `equals` and not `!=`. These properties are `Integer` and `Long` wrappers, and `!=` compares references. Two separately boxed `Long` values of 1000 may be different objects, so a reference check on `thirdOrgId` could wipe a correct organisation name when the same id is assigned again. Small values would hide that mistake because they are usually cached, so a test should use a larger id.

Under the new setters the first example gives `getRiskLevel()` 3 and `getRiskLevelName()` null, and a following `setRiskLevelName("High")` completes the pair. For the other direction, take a new object, call `setThirdOrgName("Org A")` and then `setThirdOrgId(1000L)`. Both today and afterwards the name reads "Org A". Assigning 1000L again keeps it, while assigning 2000L turns it to null.

One sequence does behave differently in a way a caller can notice. On a report whose code is already set, putting the new name in first and the new code in second ends with no name, because the setter cannot tell whether the name was meant for the old code or the new one. Tracking that would take extra state for each pair, which `@Data` would then pull into equality, `toString` and the accessors. I prefer a simple documented rule: on replacement, the code goes first and the name after it. Bean copying onto an already filled object probably respects this, since property descriptors normally come sorted by name and each code or id sorts ahead of its name, but any code that updates a filled report by hand still has to be checked.

Lombok skips a setter that the class already declares, so writing these five by hand replaces only those five, and `@Data` keeps producing the rest. I keep them public, returning void, with the same wrapper parameter types that the generated ones have, so existing calls still compile. This assumes no project-wide Lombok setting makes setters chainable, which is probably so and is quick to confirm.

The class is `Serializable` without a declared version id, so I also have to ask whether this disturbs already serialized reports. The default id is computed from things like the class name, the fields and the non-private methods. The fields stay the same, the five setters keep their signatures, and the shared comparison is a private static method, which that computation ignores. Java deserialization also writes fields directly without calling setters, so a stored pair comes back as it was written.

As for layout, I put each setter right under the name field it protects, so the rule sits beside the pair in a class that otherwise consists of fields. The comparison itself lives in one small helper at the end, so the five setters cannot drift apart on the null or equality rules. The header comment says the object has no logic of its own and the class comment says nothing keeps the pairs consistent. Both become false, so both need rewording, and each name field gets a short remark that it is emptied when its value changes.

Tests should cover every one of the five pairs, because a copied setter that clears the wrong name is the likeliest slip. For each pair I would pin four cases: name before code on a new object keeps the name, an equal but separately boxed value keeps it, a different value clears it, and null after a set value clears it. It is also worth asserting that replacing `riskLevel` leaves `riskClassifyName` alone, since those two pairs sit side by side and have similar names.

@@ -1,6 +1,7 @@
 /*
  * Carries one company's self-inspection and risk assessment report as a serializable view object,
- * with no logic of its own. Header fields hold identifiers, levels, dates, the operator and the
+ * whose only logic keeps a display name from outliving the code or id that it was set for.
+ * Header fields hold identifiers, levels, dates, the operator and the
  * operating organisation. Several levels come as a numeric code next to a display name. Report
  * links (exposureReportId, selfReportId, changeFromId, childId) tie this report to related reports
  * and to the versions before and after a change. Nested objects, lists and a map carry the
@@ -28,12 +29,20 @@
 import lombok.Data;
 
 /**
- * Lombok's Data generates getters, setters, equals, hashCode and toString over every field, so
- * equality and toString also cover the nested lists and map. Each code field and its name field
- * (judgeLevel and judgeLevelName, riskLevel and riskLevelName, riskClassify and riskClassifyName)
- * is a separate property, and nothing here keeps the pair consistent. No serialVersionUID is
- * declared, so the default one is computed from the class structure and changes when fields
- * change.
+ * Lombok's Data generates getters, equals, hashCode and toString over every field, so equality
+ * and toString also cover the nested lists and map. It generates the setters as well, except for
+ * the five that are written out below.
+ *
+ * <p>Those five belong to values that have a display name: judgeLevel and judgeLevelName,
+ * riskLevel and riskLevelName, riskClassify and riskClassifyName, operatorStaffId and
+ * operatorStaffName, thirdOrgId and thirdOrgName. Replacing such a value with a different one, or
+ * with null, clears the name, because the name described the old value. Setting the first value,
+ * or the same value again, keeps the name, so a new object can be filled in any order. When a
+ * value is replaced, the new name has to be set after the new value. Nothing here looks a name up
+ * or checks that a given name fits its value.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the class structure and
+ * changes when fields change.
  */
 @Data
 public class MicroCompanySelfInspectionRiskAssessmentReportV314Vo implements Serializable {
@@ -64,48 +73,118 @@
 
     /**
      * 自检等级名称
+     * 自检等级变更时会被清空，需重新设置
      */
     private String judgeLevelName;
 
     /**
+     * Sets the self-inspection level. If this replaces a different level, the name of the old
+     * level is cleared; set the new name after this call.
+     *
+     * @param judgeLevel the new level, or null for none
+     */
+    public void setJudgeLevel(Integer judgeLevel) {
+        if (replacesValue(this.judgeLevel, judgeLevel)) {
+            this.judgeLevelName = null;
+        }
+        this.judgeLevel = judgeLevel;
+    }
+
+    /**
      * 风险等级
      */
     private Integer riskLevel;
 
     /**
      * 风险等级名称
+     * 风险等级变更时会被清空，需重新设置
      */
     private String riskLevelName;
 
     /**
+     * Sets the risk level. If this replaces a different level, the name of the old level is
+     * cleared; set the new name after this call.
+     *
+     * @param riskLevel the new level, or null for none
+     */
+    public void setRiskLevel(Integer riskLevel) {
+        if (replacesValue(this.riskLevel, riskLevel)) {
+            this.riskLevelName = null;
+        }
+        this.riskLevel = riskLevel;
+    }
+
+    /**
      * 风险等级分类
      */
     private Integer riskClassify;
 
     /**
      * 风险主要来源名称
+     * 风险等级分类变更时会被清空，需重新设置
      */
     private String riskClassifyName;
 
     /**
+     * Sets the risk classification. If this replaces a different classification, the name of the
+     * old one is cleared; set the new name after this call.
+     *
+     * @param riskClassify the new classification, or null for none
+     */
+    public void setRiskClassify(Integer riskClassify) {
+        if (replacesValue(this.riskClassify, riskClassify)) {
+            this.riskClassifyName = null;
+        }
+        this.riskClassify = riskClassify;
+    }
+
+    /**
      * 安全管理员工号
      */
     private Long operatorStaffId;
 
     /**
      * 安全管理员工名称
+     * 安全管理员工号变更时会被清空，需重新设置
      */
     private String operatorStaffName;
 
     /**
+     * Sets the operator id. If this replaces a different operator, the name of the old operator
+     * is cleared; set the new name after this call.
+     *
+     * @param operatorStaffId the new operator id, or null for none
+     */
+    public void setOperatorStaffId(Long operatorStaffId) {
+        if (replacesValue(this.operatorStaffId, operatorStaffId)) {
+            this.operatorStaffName = null;
+        }
+        this.operatorStaffId = operatorStaffId;
+    }
+
+    /**
      * 运营机构ID
      */
     private Long thirdOrgId;
 
     /**
      * 运营机构名称
+     * 运营机构ID变更时会被清空，需重新设置
      */
     private String thirdOrgName;
+
+    /**
+     * Sets the operating organisation id. If this replaces a different organisation, the name of
+     * the old organisation is cleared; set the new name after this call.
+     *
+     * @param thirdOrgId the new organisation id, or null for none
+     */
+    public void setThirdOrgId(Long thirdOrgId) {
+        if (replacesValue(this.thirdOrgId, thirdOrgId)) {
+            this.thirdOrgName = null;
+        }
+        this.thirdOrgId = thirdOrgId;
+    }
 
     /**
      * 状态 0:删除 1:正常
@@ -229,4 +308,16 @@
      * 整改项
      */
     private List<MicroOccupationalSelfJudgeTermV308> rectifyTerms;
+
+    /**
+     * Tells whether a code or id that is already set is about to change. A first assignment does
+     * not count, so a name that was set ahead of its code is kept.
+     *
+     * @param current the value held now, or null if none was set
+     * @param next the value to be set, or null for none
+     * @return true if current is set and next is different from it
+     */
+    private static boolean replacesValue(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
